When a bound push service's process dies, the manager keeps the dead interface and its recorded version. When the service comes back it is counted a second time. The main service can then be picked before every service has reported, or never picked again after a restart, leaving the manager with a dead main service.

A disconnected service should stop counting at once, including as main control service or admin. A returning service should count once, and the main service should be chosen again when all enabled services are back. First-time connections should behave as they do now.

Today `onServiceDisconnected` only writes a log line. Everything that `onServiceConnected` put into the manager for that service stays there: the interface in `services`, the number in `versionArray`, and possibly `mMainControlService` and the admin details. Android keeps the binding alive after a process death and calls `onServiceConnected` again when the service restarts, so the same component goes through the registering code twice. The second pass simply adds another interface and another version next to the dead ones.

That matters because the choice of the main service depends on an exact count: the enabled and disabled connections must add up to `allConnCounts`, and `versionArray.size()` must equal `enableConnCount`. Take two enabled services and none disabled. Both connect, the size is 2, and the choice runs. Then the first one's process dies and comes back. Under the present lines the size becomes 3, the comparison with 2 fails, and no new choice is made. If the dead service was the main one and is not an admin, `mMainControlService` keeps pointing at an interface whose process is gone. With the new lines the size goes from 2 to 1 on disconnect and back to 2 on return, so the choice runs again with live services only.

The opposite failure happens during start-up. With three enabled services, suppose the first connects, dies and reconnects, and then the second connects. The present lines have three entries in `versionArray` at that point, so the condition holds although the third service has never reported. With the stale entry withdrawn, the size is 2 and the choice waits for the third.

The cause is that nothing remembers which entries belong to which component, so I let the connection keep that record itself. A map keyed by `ComponentName` holds, for each connected service, the interface object it added, the version it added and whether it reported admin. I key by name instead of using plain fields because that stays correct even if one connection object is ever passed to several binds. The manager creates the connection with itself as the only argument, and that constructor stays as it is.

I considered decrementing `enableConnCount` on disconnect, but that would be wrong: the binding is still enabled, it is only temporarily without a process. Lowering the count would leave the enabled and disabled connections short of `allConnCounts`, so the choice could not run, and it would need raising again on return. Clearing `services` and `versionArray` completely is not an option either, because the other connections have live entries in them and would not be called again to restore them. Removing exactly what one component contributed is the smallest step that keeps the count meaningful.

The same withdrawal also runs at the start of `onServiceConnected`, before the new interface is stored. Normally a disconnect comes first and there is nothing left to withdraw, but if a component is delivered twice in a row the older entry is replaced, not duplicated. On a first connection the map has no entry, the helper returns immediately, and the registering code does what it did before.

The record goes into the map directly after `services.add`, before the version and the admin state are asked for. Both of those are calls into the other process and may throw, in which case `services` already holds the interface while `versionArray` has no version for it. The version field is therefore an `Integer` that stays null until the version has really been added, and the withdrawal skips `versionArray` when it is null. The `Integer` type also matters for the removal: passing an `int` to a list's `remove` would be taken as an index, whereas the boxed value removes one matching entry. If two services share a version, only one of the two equal entries goes, so the count stays right. This does assume that `chooseMainSerivce` does not pair `services` and `versionArray` by position, which still has to be checked.

For the main service I compare by identity and set `mMainControlService` to null only when it is the interface being withdrawn. The field is probably null before the first choice too, so its users most likely cope with that, but I want to check those uses. The admin flag and package name are reset only when the departing service reported admin and its package is the one recorded. If another package has taken over as admin since, its state remains. One limit I accept is that when two services report admin and the later one leaves, the earlier one is not promoted in the meantime; the later one normally reports admin again on return.

A visible consequence is that the choice also runs again when a service that was not the main one restarts, because its version completes the count once more. I think that is right, since the returning service may have been updated and carry a different version. `chooseMainSerivce` has to tolerate being called more than once, which should be confirmed. I leave `service1` alone on disconnect: it only ever means the latest connection and is overwritten by the next one. The comment beside it says `services` keeps all of them, which stops being true, so it needs rewording, and the header should describe the withdrawal.

A test should drive the callbacks directly with fake binders. It should pin that a disconnect and reconnect leave one interface and one version per component, that the choice does not run early in the three-service case, and that it runs again in the two-service case. It should also cover an admin leaving, a different admin remaining untouched when an earlier one leaves, and a service whose version call throws before it disconnects.

@@ -4,9 +4,13 @@
  * service is added to the manager's services list and its SDK version is recorded. A service
  * reporting admin becomes the main control service. Once enabled plus disabled connections equal
  * allConnCounts and a version is recorded for each enabled one, chooseMainSerivce picks the main
- * service.
+ * service. When a service disconnects, everything it registered in the manager is withdrawn, so
+ * it is counted once when it comes back and the main service is then chosen again.
  */
 package com.cn21.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
@@ -17,7 +21,23 @@
 
 class PushServiceConnection implements ServiceConnection {
 
+	/**
+	 * 一个已连接的Service在管理器中登记的内容
+	 */
+	private static class ConnectedService {
+		final Object	service;
+		// Stays null until the version has been added to versionArray.
+		Integer			version;
+		boolean			admin;
+
+		ConnectedService(Object service) {
+			this.service = service;
+		}
+	}
+
 	final NewPushServiceManager	manager;
+
+	private final Map<ComponentName, ConnectedService>	connectedServices	= new HashMap<ComponentName, ConnectedService>();
 
 	/**
 	 * @param manager
@@ -37,6 +57,33 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		PushLog.verbose(NewPushServiceManager.TAG, "onServiceDisconnected--" + name);
+		withdraw(name);
+	}
+
+	/**
+	 * 撤销某个Service之前登记的服务接口、版本和管理员信息，没有登记过则什么也不做。
+	 * 
+	 * @param name
+	 *            需要撤销登记的Service的名字
+	 */
+	private void withdraw(ComponentName name) {
+		ConnectedService gone = connectedServices.remove(name);
+		if (gone == null) {
+			return;
+		}
+		manager.services.remove(gone.service);
+		if (gone.version != null) {
+			// The boxed value removes one matching version; an int would be taken as an index.
+			manager.versionArray.remove(gone.version);
+		}
+		if (manager.mMainControlService == gone.service) {
+			manager.mMainControlService = null;
+		}
+		// Another package may have become admin since; its state is left alone.
+		if (gone.admin && name.getPackageName().equals(manager.adminPackageName)) {
+			manager.isHasAdmin = false;
+			manager.adminPackageName = null;
+		}
 	}
 
 	/**
@@ -51,8 +98,10 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		PushLog.verbose(NewPushServiceManager.TAG, "ServiceConnection--------------------------------------" + name);
 		try {
+			// Replace, not duplicate, whatever this component registered before.
+			withdraw(name);
 			// service1 is overwritten by each connection, so it holds only the latest one, while
-			// services keeps all of them.
+			// services keeps every one that is still connected.
 			manager.service1 = NewPushServiceStub.asInterface(service);
 			if (manager.service1 != null) {
 				PushLog.debug(NewPushServiceManager.TAG,
@@ -60,6 +109,9 @@
 						+ name.getPackageName() + "-----ClassName:" + name.getClassName() + "------"
 						+ name.getShortClassName());
 				manager.services.add(manager.service1);
+				// Recorded before the remote calls below, which may throw.
+				ConnectedService connected = new ConnectedService(manager.service1);
+				connectedServices.put(name, connected);
 
 				int versionCode = manager.service1.getSdkVersionCode();
 				boolean isAdmin = manager.service1.isAdmin();
@@ -74,6 +126,8 @@
 					PushLog.debug(NewPushServiceManager.TAG, "adminPackageName11：" + manager.adminPackageName);
 				}
 				manager.versionArray.add(versionCode);
+				connected.version = versionCode;
+				connected.admin = isAdmin;
 
 				if ((manager.enableConnCount + manager.disableConnCount == manager.allConnCounts) && manager.versionArray.size() == manager.enableConnCount) {
 
